The tether and the two tails of the grandpa kite are built, simulated and hidden by separate copies of nearly the same code. Related numbers are repeated by hand: the tether's point count of 15 also appears as 14 in two other places, and resetting the ropes hides the first tail twice. Tuning one rope means finding every copy, and a missed one breaks the rope without any error. Describe each rope once, so that its spacing and point count have a single source. The scene must look and behave exactly as it does today.

The kite scene has three ropes, the tether and two tails, and their code is written out separately in each phase. onPrepare builds a point list, configures a stroke batch and creates an actor for each rope. setupRopes then gives each rope a shape and a joint to the kite, and resetRopes removes the shapes and hides the actors. The copies for the two tails differ only in a few numbers, but a reader has to compare them line by line to find that out.

The repetition already shows a small slip. resetRopes sets freeRopeActor1.isVisible to false, does the same for freeRopeActor2, and then sets freeRopeActor1 again before it reaches ropeActor. The second assignment is harmless, because all three ropes do end up hidden. Still, it is the kind of mistake that this layout invites, and the next one may not be harmless.

The tether's point count is the more serious coupling. onPrepare creates points for 0 until 15, setupRopes loops over 0 until 15 again, divides by 14f to get t, and passes 14 as the body index in addJointBall. Suppose someone raises only the count in onPrepare to 20. The loop in setupRopes then places points 0 to 14 between the hand and the kite, while points 15 to 19 keep their placeholder positions. The ball joint still uses index 14, which is no longer the end of the rope. Nothing in these lines would report the mismatch.

The spacing has a similar hidden link. The placeholder steps are 20 for the tether, 36 for the first tail and 24 for the second. The vectors passed to addRopeShape have y values of 10, 18 and 12, which is exactly half of the step in all three cases. I infer that the relation is intended, since three matching pairs are unlikely to be a coincidence. Today nothing ties the two numbers of a pair together.

I introduce a small private class, KiteRope, that holds the rope's actor and its signed step. It exposes the stroke batch and the half-step vector as computed properties. The scene then keeps one tether and a list of tails in place of three separate actor fields. The tether stays separate from the tails because it really is treated differently: it is stretched between the hand and the kite, it passes different arguments to addRopeShape, and update2 pins its first body to the hand.

Two helpers take over the construction. registerActor does what all four actors need: it adds the child to the spine actor, records it in actors, enables z-order updates, hides it and selects coordinate space 1. createRope configures a batch, fills its points in a vertical line from a start position, and puts the actor at world x and y of 0 with the spine actor's worldZ. The kite uses registerActor as well, because its first lines are the same sequence.

I considered one general function that also attaches any rope to the kite, with parameters for the length, the joint index and the flags. The tether passes 0f, true, true after its vector, while the tails pass 1.3f, true, so these are calls with different argument lists. Hiding that behind more parameters would make setupRopes harder to read. A plain block for the tether and a loop over the tails keeps the real difference in view.

In setupRopes, the tether's last index now comes from ropeBatch.points.lastIndex, and that one value drives the loop, the divisor and the joint index. With 15 points it is 14, so t is 0 at the hand, 0.5 at point 7 and 1 at point 14, exactly as before. If the count became 20, the last index would be 19, all the points would be laid out and the joint would use index 19. A rope with a single point would divide zero by zero, but the tether is created with 15 points, so I add no special case for it.

The generated points keep their present values. If actor.worldY is 0, the tether's placeholder point 14 is now at 0 - 50 - 14 * 20, which is -330. With the new code the start is -50 and the step is -20, so point 14 is at -50 + (-20 * 14), which is also -330. The tether needs a negative step because its placeholder line goes upwards, and this is why the half-step property takes the absolute value and still yields 10.

The tails work the same way with positive steps. The kite's bottom tip is at world y -300, so point 3 of the first tail is at -300 + 108, which is -192, and point 3 of the second tail is at -300 + 72, which is -228. Both results hold before and after the rewrite. The half-steps come out as 18 and 12, and these floats are exact, so addRopeShape receives the same vectors as today.

I keep the two tail batches as local variables in onPrepare under their current names. RopeSetupCallback takes exactly two free rope batches as separate arguments, so its call can stay as it is. This also means that the list of tails does not make a third tail free: the callback would probably need to change too. I do not want to widen this work into that class for a tail that nobody has asked for.

The batch property still casts actor.content to Path, as setupRopes does now. Storing the batch in KiteRope would avoid the cast, but it would assume that content always remains the object given to the constructor. That is probably true, yet reading content at the time of use keeps the present behaviour without relying on it.

Order matters a little where physics is involved. The tether's shape and joint are still created first, then those of the first tail, then those of the second, and joints collects the ids in that sequence. Each tail still takes twice ropeBatch.getLength() at the moment when its shape is added. In resetRopes all shapes are still removed before any rope is hidden. Only the order of the visibility assignments changes, with the tether now first, and since they all happen in the same call I expect no visible effect.

AnimalActor constructs the scene with GrandpaKite(this, spineActor, 1), and the constructor is not touched, so that call keeps compiling. A useful test would prepare the scene, build the ropes and check that the tether has 15 points running from the hand to the kite's tip. It should also check that each tail has 8 points collapsed on that tip, that the three half-steps are 10, 18 and 12, and that after a reset all three ropes are hidden while the kite's visibility is unchanged. A second build after the reset should give the same layout, because the ropes are meant to be rebuilt.

@@ -33,9 +33,8 @@
 class GrandpaKite(controller: AnimalActor, actor: SpineActor, seed: Int) :
     AbstractHomeScene("grandpa_kite", controller, actor, seed) {
     private lateinit var kiteActor: LandscapeActor
-    private lateinit var ropeActor: LandscapeActor
-    private lateinit var freeRopeActor1: LandscapeActor
-    private lateinit var freeRopeActor2: LandscapeActor
+    private lateinit var tether: KiteRope
+    private lateinit var tails: List<KiteRope>
 
     /**
      * Guards setupRopes against building the physics twice; resetRopes clears it so the next state
@@ -72,40 +71,28 @@
         val handPos = kiteBatch.points[2]
         val handWorldPos = kiteLocalPos.plus(handPos.rotated(kiteActor.rotation))
 
-        val ropeBatch = ropeActor.content as Path
-        // Fifteen points evenly spaced from the hand to the kite; t = i / 14 puts point 0 at
-        // centerPos and point 14 exactly on handWorldPos.
-        for (i in 0 until 15) {
-            val t = i / 14f
+        val ropeBatch = tether.batch
+        val last = ropeBatch.points.lastIndex
+        // The points are evenly spaced from the hand to the kite; t = i / last puts point 0 at
+        // centerPos and the last point exactly on handWorldPos.
+        for (i in 0..last) {
+            val t = i / last.toFloat()
             ropeBatch.points[i] = centerPos.plus(handWorldPos.minus(centerPos).times(t))
         }
-        ropeActor.isVisible = true
+        tether.actor.isVisible = true
         // The returned joint ids are kept so that applyJointLengthFactor can scale them and
         // resetRopes and finish can drop them.
-        joints.addAll(ropeActor.addRopeShape(ropeBatch.getLength(), 0.1f, Vector2(0f, 10f), 0f, true, true))
-        kiteActor.addJointBall(ropeActor, 0, 14, kiteBatch.points[2], Vector2(0f, 0f))
-
-        val freeRope1 = freeRopeActor1.content as Path
-        // Both tail ropes start collapsed on the kite's bottom vertex, with twice the tether's
+        joints.addAll(tether.actor.addRopeShape(ropeBatch.getLength(), 0.1f, tether.halfStep, 0f, true, true))
+        kiteActor.addJointBall(tether.actor, 0, last, kiteBatch.points[2], Vector2(0f, 0f))
+
+        // The tail ropes start collapsed on the kite's bottom vertex, with twice the tether's
         // length, and the simulation lets them fall out from there.
-        freeRope1.points.fill(handWorldPos)
-        freeRopeActor1.isVisible = true
-        joints.addAll(freeRopeActor1.addRopeShape(
-            ropeBatch.getLength() * 2f, 0.1f,
-            Vector2(0f, 18f),
-            1.3f, true
-        ))
-        kiteActor.addJointBall(freeRopeActor1, 0, 0, kiteBatch.points[2], Vector2(0f))
-
-        val freeRope2 = freeRopeActor2.content as Path
-        freeRope2.points.fill(handWorldPos)
-        freeRopeActor2.isVisible = true
-        joints.addAll(freeRopeActor2.addRopeShape(
-            ropeBatch.getLength() * 2f, 0.1f,
-            Vector2(0f, 12f),
-            1.3f, true
-        ))
-        kiteActor.addJointBall(freeRopeActor2, 0, 0, kiteBatch.points[2], Vector2(0f))
+        for (tail in tails) {
+            tail.batch.points.fill(handWorldPos)
+            tail.actor.isVisible = true
+            joints.addAll(tail.actor.addRopeShape(ropeBatch.getLength() * 2f, 0.1f, tail.halfStep, 1.3f, true))
+            kiteActor.addJointBall(tail.actor, 0, 0, kiteBatch.points[2], Vector2(0f))
+        }
     }
 
     /**
@@ -116,14 +103,9 @@
         joints.clear()
 
         kiteActor.removeShape()
-        ropeActor.removeShape()
-        freeRopeActor1.removeShape()
-        freeRopeActor2.removeShape()
-
-        freeRopeActor1.isVisible = false
-        freeRopeActor2.isVisible = false
-        freeRopeActor1.isVisible = false
-        ropeActor.isVisible = false
+        val ropes = listOf(tether) + tails
+        ropes.forEach { it.actor.removeShape() }
+        ropes.forEach { it.actor.isVisible = false }
 
         ropesBuilt = false
     }
@@ -175,6 +157,36 @@
                 super.setState2(3, 0)
             }
         }
+    }
+
+    /**
+     * Adds a new actor under the spine actor, hidden and in coordinate space 1, and tracks it in
+     * actors.
+     */
+    private fun registerActor(child: LandscapeActor): LandscapeActor {
+        actor.addChild(child)
+        actors += child
+        child.isZOrderUpdateEnabled = true
+        child.isVisible = false
+        child.coordinateSpace = 1
+        return child
+    }
+
+    /**
+     * Makes a hidden rope whose points lie on a vertical line from start, step apart; a negative
+     * step goes up. The rope has no physics until setupRopes gives it a shape.
+     */
+    private fun createRope(batch: Path, start: Vector2, pointCount: Int, step: Float, thickness: Float): KiteRope {
+        batch.color = 0x00FFFFFF
+        batch.thickness = thickness
+        batch.subdivisions = 4
+        batch.points = Array(pointCount) { i -> Vector2(start.coords[0], start.coords[1] + step * i) }
+        val ropeActor = registerActor(LandscapeActor(landscapeView, batch))
+        // The points are world coordinates, so the actor itself stays at x and y zero.
+        ropeActor.worldX = 0f
+        ropeActor.worldY = 0f
+        ropeActor.worldZ = actor.worldZ
+        return KiteRope(ropeActor, step)
     }
 
     override fun onPrepare() {
@@ -199,12 +211,7 @@
         kiteBatch.color = 0x00FFFFFF
         kiteBatch.points = vertices
         kiteBatch.transformedPoints = uvs
-        kiteActor = LandscapeActor(landscapeView, kiteBatch)
-        actor.addChild(kiteActor)
-        actors += kiteActor
-        kiteActor.isZOrderUpdateEnabled = true
-        kiteActor.isVisible = false
-        kiteActor.coordinateSpace = 1
+        kiteActor = registerActor(LandscapeActor(landscapeView, kiteBatch))
         kiteActor.worldX = actor.worldX
         // This puts the kite's bottom tip at world y -300, since -300 - 60 gives a kite origin of
         // -360.
@@ -214,61 +221,20 @@
 
         // A placeholder vertical line going up from 50 above the actor in steps of 20; setupRopes
         // overwrites it before the rope is shown.
-        val ropePoints = (0 until 15).map { i ->
-            Vector2(actor.worldX, actor.worldY - 50f - i * 20f)
-        }
-        val ropeBatch = Path()
-        ropeBatch.color = 0x00FFFFFF
-        ropeBatch.thickness = 1f
-        ropeBatch.subdivisions = 4
-        ropeBatch.points = ropePoints.toTypedArray()
-        ropeActor = LandscapeActor(landscapeView, ropeBatch)
-        actor.addChild(ropeActor)
-        actors += ropeActor
-        ropeActor.isZOrderUpdateEnabled = true
-        ropeActor.isVisible = false
-        ropeActor.coordinateSpace = 1
-        ropeActor.worldX = 0f
-        ropeActor.worldY = 0f
-        ropeActor.worldZ = actor.worldZ
+        tether = createRope(Path(), Vector2(actor.worldX, actor.worldY - 50f), 15, -20f, 1f)
 
         // The first tail hangs from the kite's bottom tip in steps of 36, and the second tail uses
         // steps of 24.
-        val freeRopePoints1 = (0 until 8).map { i ->
-            Vector2(kiteActor.worldX + kiteBatch.points[2].coords[0], kiteActor.worldY + kiteBatch.points[2].coords[1] + 36f * i)
-        }
+        val kiteTip = Vector2(
+            kiteActor.worldX + kiteBatch.points[2].coords[0],
+            kiteActor.worldY + kiteBatch.points[2].coords[1]
+        )
         val freeRopeBatch1 = Path(true)
-        freeRopeBatch1.color = 0x00FFFFFF
-        freeRopeBatch1.thickness = 4f
-        freeRopeBatch1.subdivisions = 4
-        freeRopeBatch1.points = freeRopePoints1.toTypedArray()
-        freeRopeActor1 = LandscapeActor(landscapeView, freeRopeBatch1)
-        actor.addChild(freeRopeActor1)
-        actors += freeRopeActor1
-        freeRopeActor1.isZOrderUpdateEnabled = true
-        freeRopeActor1.isVisible = false
-        freeRopeActor1.coordinateSpace = 1
-        freeRopeActor1.worldX = 0f
-        freeRopeActor1.worldY = 0f
-        freeRopeActor1.worldZ = actor.worldZ
-
-        val freeRopePoints2 = (0 until 8).map { i ->
-            Vector2(kiteActor.worldX + kiteBatch.points[2].coords[0], kiteActor.worldY + kiteBatch.points[2].coords[1] + 24f * i)
-        }
         val freeRopeBatch2 = Path(true)
-        freeRopeBatch2.color = 0x00FFFFFF
-        freeRopeBatch2.thickness = 4f
-        freeRopeBatch2.subdivisions = 4
-        freeRopeBatch2.points = freeRopePoints2.toTypedArray()
-        freeRopeActor2 = LandscapeActor(landscapeView, freeRopeBatch2)
-        actor.addChild(freeRopeActor2)
-        actors += freeRopeActor2
-        freeRopeActor2.isZOrderUpdateEnabled = true
-        freeRopeActor2.isVisible = false
-        freeRopeActor2.coordinateSpace = 1
-        freeRopeActor2.worldX = 0f
-        freeRopeActor2.worldY = 0f
-        freeRopeActor2.worldZ = actor.worldZ
+        tails = listOf(
+            createRope(freeRopeBatch1, kiteTip, 8, 36f, 4f),
+            createRope(freeRopeBatch2, kiteTip, 8, 24f, 4f),
+        )
 
         // Loads the kite sprite tree from the landscape's assets; RopeSetupCallback is given the
         // task and the three batches.
@@ -387,7 +353,7 @@
             val centerPos = getAttachmentPosition("object_l")
             // Pins the first rope body to the hand every frame, so the tether follows the actor's
             // animation.
-            physics.setBodyPosition(ropeActor.physicsBody.get(0).toLong(), centerPos.coords[0], centerPos.coords[1])
+            physics.setBodyPosition(tether.actor.physicsBody.get(0).toLong(), centerPos.coords[0], centerPos.coords[1])
 
             val twistAngle = 90f
             // wrap the rotation into [-PI, PI)
@@ -410,6 +376,22 @@
         actors.forEach { ColorTransform.copy(actor.content.requestColorTransform(), it.content.requestColorTransform()) }
     }
 
+    /**
+     * A rope tied to the kite: its actor and the signed distance between neighbouring points as
+     * createRope lays them out.
+     */
+    private class KiteRope(val actor: LandscapeActor, private val step: Float) {
+        val batch: Path
+            get() = actor.content as Path
+
+        /**
+         * The vector that addRopeShape takes for this rope, half a step long whichever way the
+         * rope was laid out.
+         */
+        val halfStep: Vector2
+            get() = Vector2(0f, abs(step) / 2f)
+    }
+
     companion object {
         // 40 degrees in radians
         private val MAX_KITE_ANGLE = 0.6981317f
